The heart-rate screen shows an alarm threshold, for example "120BPM", but never acts on it. A reading of 150 is displayed, saved and plotted exactly like 70, and nothing tells the user that the limit was crossed.

The threshold is also read only once, when the screen is created. A value changed on the heart settings screen is not picked up when the user comes back.

While a test runs, a reading above the stored limit should warn the user clearly, once for each excursion, and offer to stop the test. The warning should clear when the rate drops back, and the shown threshold should always match the stored setting.

Today `init` reads the "Heart_Alarm_text" running-data value with a default of "120" and puts it into `heart_alarm_text` with a "BPM" suffix. That is the only use of the setting. Readings reach `calcDataHandler` as case 2. For sensor type 1 the value is written to `tvSportCount`, stored through `saveIBraceletplusSQLiteHelper` and fed to `heartPolylineView`. Nothing compares it with the threshold. The screen advertises an alarm it never raises.

The second weakness follows from where the threshold is read. `init` runs from `onCreate` only. `heart_set_layout` starts `HeartSetActivity`, which is presumably where the threshold is edited. After the user changes it there and comes back, this activity is usually resumed, not recreated. So the old text stays on screen. Once the alarm depends on the number, a stale value would also mean a wrong alarm.

I pull the threshold handling into one method, `loadHeartAlarmLimit`. It reads the setting with the same key, shows it with the same "BPM" suffix as today, and also parses it into an int field. `init` calls it so the first frame is correct. A new `onResume` calls it again so a value edited on the settings screen takes effect as soon as the user returns.

Parsing needs a fallback. The stored value is free text. If it is not a whole number, the check uses 120 while the text is still shown exactly as stored. I name that number as a constant and build the read default from it. `String.valueOf` of 120 is "120", so the stored default does not change.

The check belongs in `calcDataHandler`, right after the plot update inside the `sensor_type == 1` branch. Only there is a reading actually displayed and saved. The receiver's 45 to 200 filter has already run, and the handler is on the main thread, so views can be touched directly. Putting the check in the receiver would also alarm on readings this screen ignores for other sensor types.

A reading raises the alarm when it is strictly above the limit. With the default of 120, a reading of 120 stays quiet and 121 alarms. This matches how a threshold labelled "120BPM" reads to a user.

To avoid a dialog and tone for every sample in a long high stretch, I keep a flag, `bAlarmActive`. The first reading above the limit sets it and raises the alarm. Later high readings do nothing new. The first reading at or below the limit clears the alarm: both texts get their normal color back and an open alarm dialog is dismissed. A later excursion can then alarm again.

Take a threshold of "120" and the readings 130, 135, 118. Today all three are simply shown, saved and plotted. With the change, 130 turns `tvSportCount` and `heart_alarm_text` red, sounds a short tone and opens a dialog reading "130BPM > 120BPM". 135 keeps the red text with no second dialog. 118 restores the colors and closes the dialog. With a stored threshold of "abc", the label still reads "abcBPM", and 121 alarms against the fallback of 120.

The alarm has three parts. The red color is the lasting sign, and I capture each text's layout color in `init` so it can be restored. The tone draws attention when the user is not looking. I use `ToneGenerator` on the notification stream because it needs no extra permission, which vibration probably would. Creating or playing it can throw a `RuntimeException` on some devices, so that is caught and the alarm goes on silently. The generator is created lazily, reused, and released in `onDestroy`.

The dialog reuses strings the screen already has: `app_info` for the title, `sport_stop` for the positive button and `action_cancel` for the negative one. The message is just the two numbers with the "BPM" suffix the screen already uses, so no new text resources are needed. The stop button only sends a stop request when `bStart` is true, through `startExcercise(sensor_type, false)`. The rest then runs as it does now through the success broadcast. The dialog is not shown if the activity is finishing.

The alarm state has to be reset at the right moments. When the success broadcast switches the test off, in the branch that sets the label back to `sport_start` and stops the animation, I clear the alarm so a finished run does not leave red text behind. When the user presses start, next to the reset of `heart_test_index`, I clear it too, so a new run begins clean. `onDestroy` dismisses a still-open alarm dialog before unregistering the receiver, because the Home key, a disconnect or the exit prompt can all call `finish` while it is showing, and an open dialog would leak its window.

The clearing method is safe to call when nothing is active. It always resets the flag and both colors, and it only dismisses a dialog that is showing. This lets the start and stop paths call it without checking state first.

Nothing else visible to callers changes. The launching intent still only needs the "type" extra, and the activity is still started the same way. No broadcast action, stored row or running-data key changes, and the saved history is untouched because the alarm runs after the save.

A test should cover these cases:
- With a limit of 120, a reading of 120 does not alarm and 121 does.
- Consecutive high readings produce one dialog and one tone.
- A reading at the limit after an excursion restores the original text colors and dismisses the dialog.
- A non-numeric stored threshold is displayed as stored but checked against 120.
- Changing the stored value and resuming the activity updates both the label and the limit used.
- A stop success clears an active alarm.

@@ -6,6 +6,9 @@
  * plotted. Every save calls refreshData, which reloads the user's heart history on a worker thread
  * and hands it back through handler to the list adapter. The Home key, a device disconnect and a
  * confirmed back press while measuring each send a stop request before the screen finishes.
+ * Each displayed reading is also compared with the stored alarm threshold; the first reading above
+ * it turns the count red, sounds a tone and offers to stop the test, until a reading back at or
+ * below the threshold clears the alarm.
  */
 package com.lanratra.ibraceletplus.smartwristband.main;
 
@@ -16,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +91,32 @@
 	 */
 	private int heart_test_index = 0;
 	/**
+	 * Upper heart-rate limit in BPM taken from the stored "Heart_Alarm_text" setting. A displayed
+	 * reading above it raises the heart-rate alarm; a setting that is not a whole number falls back
+	 * to HEART_ALARM_DEFAULT.
+	 */
+	private static final int HEART_ALARM_DEFAULT = 120;
+	private int heartAlarmLimit = HEART_ALARM_DEFAULT;
+	/**
+	 * True from the first reading above heartAlarmLimit until a reading at or below it arrives, so
+	 * one excursion raises one alarm instead of one per reading.
+	 */
+	private boolean bAlarmActive = false;
+	/**
+	 * The alarm dialog of the current excursion, dismissed when the rate drops back or the screen
+	 * is destroyed.
+	 */
+	private AlertDialog alarmDialog;
+	/**
+	 * Created on the first alarm and reused; released in onDestroy.
+	 */
+	private ToneGenerator alarmTone;
+	/**
+	 * Layout colors of the count and threshold texts, restored when an alarm clears.
+	 */
+	private int normalCountColor;
+	private int normalAlarmTextColor;
+	/**
 	 * Registered in init and unregistered in onDestroy. It receives five actions on the main
 	 * thread, so it updates views directly.
 	 */
@@ -101,6 +133,8 @@
 					if (bStart) {
 						tvSportPlay.setText(R.string.sport_start);
 						animationDrawable.stop();
+						// The test has stopped, so an alarm still showing from it is cleared.
+						clearHeartAlarm();
 					} else {
 						tvSportPlay.setText(R.string.sport_stop);
 						animationDrawable.start();
@@ -208,9 +242,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// An alarm dialog can still be open when Home, a disconnect or the exit prompt finishes the
+		// screen; it is dismissed so its window does not leak.
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
+		if (alarmTone != null) {
+			alarmTone.release();
+			alarmTone = null;
+		}
 		// Balances the registerReceiver call made in init.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The threshold can be changed in HeartSetActivity, opened from heart_set_layout, so it is
+		// read again every time the screen comes back to the front.
+		loadHeartAlarmLimit();
 	}
 
 	@Override
@@ -262,11 +314,11 @@
 
 		heartPolylineView = (HeartPolylineView) findViewById(R.id.heartpolylineView);
 		heart_alarm_text = (TextView) findViewById(R.id.heart_alarm_text);
-		// Reads the stored alarm threshold, defaulting to "120", and shows it with a BPM suffix,
-		// e.g. "120BPM".
-		String heart_alarmData = IBraceletplusSQLiteHelper.getRunningData(
-				iBraceletplusHelper, "Heart_Alarm_text", "120");
-		heart_alarm_text.setText(heart_alarmData + "BPM");
+		// Remembered so both texts can go back to their layout colors after an alarm.
+		normalCountColor = tvSportCount.getCurrentTextColor();
+		normalAlarmTextColor = heart_alarm_text.getCurrentTextColor();
+		// Shows the stored threshold right away; onResume reads it again later.
+		loadHeartAlarmLimit();
 
 		heart_set_layout = (LinearLayout) findViewById(R.id.heart_set_layout);
 		heart_set_layout.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +348,8 @@
 					startExcercise(sensor_type, true);
 					// Restarts the reading count for this run.
 					heart_test_index = 0;
+					// A new run starts without an alarm left over from the previous one.
+					clearHeartAlarm();
 				}
 				setResult(Activity.RESULT_OK);
 			}
@@ -346,6 +400,99 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startService(intent);
 
+	}
+
+	/**
+	 * Reads the stored alarm threshold, defaulting to "120", and shows it with a BPM suffix, e.g.
+	 * "120BPM". The numeric value is kept in heartAlarmLimit for the alarm check; a value that is
+	 * not a whole number is still shown as stored but checked against HEART_ALARM_DEFAULT.
+	 */
+	private void loadHeartAlarmLimit() {
+		String heart_alarmData = IBraceletplusSQLiteHelper.getRunningData(
+				iBraceletplusHelper, "Heart_Alarm_text", String.valueOf(HEART_ALARM_DEFAULT));
+		heart_alarm_text.setText(heart_alarmData + "BPM");
+
+		heartAlarmLimit = HEART_ALARM_DEFAULT;
+		if (heart_alarmData != null) {
+			try {
+				heartAlarmLimit = Integer.parseInt(heart_alarmData.trim());
+			} catch (NumberFormatException e) {
+				heartAlarmLimit = HEART_ALARM_DEFAULT;
+			}
+		}
+	}
+
+	/**
+	 * Compares one displayed reading with heartAlarmLimit. The first reading above it starts an
+	 * alarm: the count and threshold texts turn red, a tone sounds and a dialog offers to stop the
+	 * test. Later readings above the limit raise nothing new; the first reading at or below the
+	 * limit ends the excursion.
+	 */
+	private void checkHeartAlarm(int value) {
+		if (value > heartAlarmLimit) {
+			if (!bAlarmActive) {
+				bAlarmActive = true;
+				tvSportCount.setTextColor(Color.RED);
+				heart_alarm_text.setTextColor(Color.RED);
+				playAlarmTone();
+				showHeartAlarmDialog(value);
+			}
+		} else if (bAlarmActive) {
+			clearHeartAlarm();
+		}
+	}
+
+	/**
+	 * Ends any alarm: resets the flag, restores both text colors and dismisses an open alarm
+	 * dialog. Safe to call when no alarm is active.
+	 */
+	private void clearHeartAlarm() {
+		bAlarmActive = false;
+		tvSportCount.setTextColor(normalCountColor);
+		heart_alarm_text.setTextColor(normalAlarmTextColor);
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
+	}
+
+	/**
+	 * Sounds a short beep on the notification stream. Devices that cannot create or play the tone
+	 * throw a RuntimeException, which leaves the alarm silent but otherwise unchanged.
+	 */
+	private void playAlarmTone() {
+		try {
+			if (alarmTone == null) {
+				alarmTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+						ToneGenerator.MAX_VOLUME);
+			}
+			alarmTone.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
+		} catch (RuntimeException e) {
+			alarmTone = null;
+		}
+	}
+
+	/**
+	 * Shows the reading against the limit, e.g. "130BPM > 120BPM". The stop button sends a stop
+	 * request when a test is running; the label, animation and bStart then change in the receiver
+	 * as for the start/stop button. Cancel only closes the dialog.
+	 */
+	private void showHeartAlarmDialog(int value) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		alarmDialog = dialog.setTitle(R.string.app_info)
+				.setMessage(value + "BPM > " + heartAlarmLimit + "BPM")
+				.setPositiveButton(R.string.sport_stop, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (bStart) {
+							startExcercise(sensor_type, false);
+						}
+					}
+				}).setNegativeButton(R.string.action_cancel, null).show();
 	}
 
 	private long currentTime = 0;
@@ -374,6 +521,8 @@
 						saveIBraceletplusSQLiteHelper(data);
 						
 						heartPolylineView.setHeartValue(data);
+						// Raises or clears the heart-rate alarm for this displayed reading.
+						checkHeartAlarm(data);
 					}
 				break;
 			}
